lazyLoad is meant to run once, the first time a page is actually in front of the user, but today it often runs too early. Pages next to the current one in a pager that still uses the visible hint are resumed while off screen, so they load at once. A page nested inside a hidden parent counts as shown because only its own hidden flag is checked. A page should load only once it is resumed and neither it nor any page above it is hidden or marked invisible. Nested pages must still load when their parent is shown.

The base page decides when to call lazyLoad in one place, checkLazyLoad. It is called from onResume and from onHiddenChanged, and it fires when lazyLoaded is still false, isHidden() is false and isResumed() is true. The flag is set before lazyLoad runs, so the load happens at most once per fragment instance. For the two cases the comments name, a page shown normally and a tab toggled with show and hide, this is right. A tab added hidden is resumed but skipped. When it is shown, onHiddenChanged(false) finds it resumed and not hidden, and it loads.

The condition only looks at this fragment's own hidden flag, and that is too narrow in two common arrangements. The first is a pager whose adapter still uses the visible hint. Such an adapter adds the current page and its neighbours and lets all of them reach the resumed state. It tells them apart only through setUserVisibleHint, with true for the current page and false for the others. Nothing in the base class looks at that hint, so every preloaded neighbour passes the check in its own onResume and loads while off screen. Take a pager of three pages showing page 0 with the default off-screen limit of one. Today page 0 and page 1 both call lazyLoad as soon as they resume, although only page 0 is visible. Swiping to page 1 later does nothing new because its flag is already set.

The second arrangement is nesting. A page that lives in the child fragment manager of another page has its own hidden flag false even when the parent is hidden, and isResumed() is true once the parent is resumed. Take a parent tab added hidden that contains a child page. The child passes the check in its own onResume and loads while the parent, and so the child, cannot be seen. There is also the reverse gap once the check takes the parent into account. When the parent is later shown, the framework calls onHiddenChanged on the parent only and not on its children, and the child is not resumed again. The same holds when a parent page in a pager receives setUserVisibleHint(true). Nothing would re-check the child.

I want the check to ask whether the page is really shown to the user. That holds when this fragment and every fragment above it through getParentFragment() is not hidden and has a true user visible hint. I walk up the parent chain instead of only looking at the direct parent, because pages can nest more than one level deep, for example a pager inside a tab inside an activity. The walk is cheap and runs only on lifecycle and visibility callbacks.

The visible hint needs its own trigger, because a neighbour that becomes current is already resumed and gets no new onResume. So the class overrides setUserVisibleHint, calls the framework version first so that getUserVisibleHint() reports the new value, and then runs the same check. Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the override and the walk carry a deprecation suppression. The class itself does not use them to decide anything other than this check.

For nested pages, whenever a page may have become shown, through onHiddenChanged or setUserVisibleHint, it passes the check down to everything in its child fragment manager at any depth. The walk descends into every child, not only into children that extend this base class. A plain fragment can sit between two pages that do, and its own children must still be reached. Only children of the base class get their private check called. A private member of the class is reachable on another instance of the same class, so the cast child can call checkLazyLoad directly, and no new protected or public surface appears that subclasses or other code could start to depend on.

The child manager is only usable once the fragment is attached, and a pager adapter may call setUserVisibleHint before the page's transaction has been committed. So the downward walk returns early when the parent is not added. That is not a lost case. A page that is not yet attached has no resumed children, and each of those children later runs the check in its own onResume, where the parent's hint is already set. In the same situation the page's own check does nothing, because isResumed() is false. That page then loads from its own onResume once the transaction runs, and by then the hint is true.

I considered using the framework's isVisible() in place of the hidden test. It checks only this fragment's hidden flag together with the view's attachment and window state. It knows nothing of the visible hint or of the parent chain, and the window state at onResume is not reliable enough to decide a one-time load. I also considered moving pagers to the behaviour in which only the current page is resumed. That is a choice each adapter makes, not something this base class can impose. Pages already used with such an adapter or with a pager of the newer kind keep working unchanged, because the hint stays at its default of true and the resumed check already separates the current page from the others.

I leave the lazyLoaded flag as it is. It is still set before lazyLoad runs and still never reset in onDestroyView, so a page that gets a new view runs its init steps again but does not load lazily again. Whether a recreated view should reload is a separate question. Changing it here would alter when subclasses fetch data in cases that are not about visibility. Pages that go from shown to hidden are not affected either. The flag only moves from false to true, so hiding a page or its parent after it loaded does nothing.

Under the new check the pager example runs like this. Page 0 resumes with a true hint and loads. Page 1 resumes with a false hint and is skipped. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1, which is resumed and shown, and it loads exactly once. Page 0 receives false and nothing happens. In the nested example, the child resumes, sees its parent hidden and is skipped. When the parent is shown, the parent's onHiddenChanged(false) checks itself and then walks its children, and the child loads once at that moment.

For subclasses the visible difference is timing only. lazyLoad is never called more often than before and is still called at most once per instance. A page that loaded early before now loads when it becomes the current pager page or when its parent is shown. Subclasses that override onViewCreated or handleThrowable are untouched, since neither method changes. A subclass that overrides onHiddenChanged or setUserVisibleHint and calls super keeps working. One that overrides them without calling super would lose the check, just as it already would for onHiddenChanged today.

The comments need to follow. The file header and the class description say lazyLoad runs the first time the page is resumed and visible, checked on onResume and onHiddenChanged. They should now name setUserVisibleHint, the parent chain and the passing down to nested pages. The comment in onResume about which callback covers which case gains the pager case. The example in checkLazyLoad gains the neighbour page. I also put a short description on the abstract lazyLoad so that implementers can see exactly when it fires.

A test should pin down the cases above with a subclass that counts lazyLoad calls. In a pager adapter using the visible hint, the neighbour page must have a count of zero after setup and one after it becomes current. Swiping back and forth must not raise it further. A child page inside a parent added hidden must stay at zero until the parent is shown and then reach one. The same must hold two levels deep with a plain fragment in the middle. A page shown normally and a tab toggled with show and hide must keep loading exactly once, as they do today.

@@ -1,10 +1,13 @@
 /*
  * onAttach keeps the host as both mContext and activity. onCreateView inflates and binds the
  * layout. onViewCreated attaches the presenter, wires an optional TitleBar whose back button
- * finishes the host, and then runs the init steps. lazyLoad is checked on every onResume and
- * onHiddenChanged and runs the first time the page is both resumed and visible. onDestroyView
- * detaches the presenter and unbinds, so a page that gets a new view attaches and runs its init
- * steps again, but lazyLoaded is never reset, so lazyLoad is not repeated.
+ * finishes the host, and then runs the init steps. lazyLoad is checked on every onResume,
+ * onHiddenChanged and setUserVisibleHint and runs the first time the page is resumed and really
+ * shown to the user: neither the page nor any fragment above it is hidden or has a false user
+ * visible hint from a pager. When a page may have become shown, the check is passed down to the
+ * pages nested in it, because those get no callback of their own. onDestroyView detaches the
+ * presenter and unbinds, so a page that gets a new view attaches and runs its init steps again,
+ * but lazyLoaded is never reset, so lazyLoad is not repeated.
  */
 package com.lixin.commonlibrary.base;
 
@@ -23,7 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-/** Base page: layout, view binding, presenter, then initView, initListener, initData; lazyLoad once when first shown. */
+/** Base page: layout, view binding, presenter, then initView, initListener, initData; lazyLoad once when first shown to the user. */
 public abstract class BaseCommonFragment<P extends BasePresenter> extends Fragment implements BasePresenter.View {
     protected P mPresenter;
     protected Context mContext;
@@ -43,6 +46,10 @@
 
     public abstract void initListener();
 
+    /**
+     * Runs once, the first time this page is resumed while neither it nor any parent fragment is
+     * hidden or has a false user visible hint.
+     */
     public abstract void lazyLoad();
 
     @Override
@@ -99,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // onResume covers pages shown normally; onHiddenChanged covers pages toggled with show and
-        // hide, where onResume does not run again.
+        // hide, and setUserVisibleHint covers pager pages that are already resumed while off
+        // screen. In the last two cases onResume does not run again.
         checkLazyLoad();
     }
 
@@ -107,16 +115,58 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkLazyLoad();
+        // Nested pages are not told that this page was shown, so they are checked from here.
+        checkLazyLoadOfChildren(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that still uses the visible hint resumes the pages next to the current one, so
+        // only the hint tells the current page apart from them.
+        checkLazyLoad();
+        checkLazyLoadOfChildren(this);
     }
 
     private void checkLazyLoad() {
         // Example: a tab added hidden is resumed but skipped here; when it is shown,
-        // onHiddenChanged(false) finds it resumed and visible and loads it once.
-        if (!lazyLoaded && !isHidden() && isResumed()) {
+        // onHiddenChanged(false) finds it resumed and visible and loads it once. Likewise a pager
+        // page next to the current one is resumed with a false visible hint and is skipped until
+        // setUserVisibleHint(true) arrives.
+        if (!lazyLoaded && isResumed() && isShownToUser()) {
             // The flag is set before calling lazyLoad, so a check made during lazyLoad cannot
             // start it a second time.
             lazyLoaded = true;
             lazyLoad();
+        }
+    }
+
+    /** False while this page or any fragment above it is hidden or has a false user visible hint. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Re-checks every page nested in parent, at any depth, after parent may have become shown. */
+    private static void checkLazyLoadOfChildren(Fragment parent) {
+        // The child manager only exists once parent is attached; a pager may set the hint earlier,
+        // and then the children are checked in their own onResume instead.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment<?>) child).checkLazyLoad();
+            }
+            checkLazyLoadOfChildren(child);
         }
     }
 
